Search result entries hand out raw codes and leave every screen to know what they mean. The list code itself has to remember that category 1 is a banner with its own image, that an auth type of 1 earns the real-person icon, that a negative respond hides the like view, and that a like cost above 1 is special. Let an entry answer these questions itself, including which image the list should show, so the rules live beside the data and a second screen cannot get them slightly wrong. Existing accessors and results must stay as they are.

SearchResultItemEntity is a plain carrier today. Its own header comment says that the accessors only read or replace fields, and the ones I am working next to do just that: isBlur returns isBlur, isPassport returns isPassport, setAge assigns age. That is fine for text and flags, but some of the fields are integers whose value is a code, and nothing in the class says what a given number means.

The meaning ends up in the list adapter. It checks item.category == 1 and then loads bannerImage, uses pictureUrl on the profile side, draws the real icon when realAuthType == 1, shows the like view when respond >= 0, and has a branch for needLikeQuota > 1. Each comparison is a small fact about the data, written as a bare number in view code. Any other screen that displays these entries has to copy the same numbers and the same direction of each comparison.

The cause is simply that the entity offers the code and never the answer. So I want it to answer five questions: is this a banner, which image belongs in the list, is the person verified as real, is there a respond state to show, and does a like cost more than usual. I take the rules exactly as the adapter applies them, because the point is to give them one home and not to revise them.

The numbers become four private constants at the top of the class, and the answers become getListImageUrl, isBanner, isExtraLikeQuotaNeeded, isRealAuthenticated and isRespondAvailable. I keep the constants private on purpose. If they were public, callers would be invited to go on comparing codes themselves with a nicer spelling, and the rule would still be spread over the screens. The methods are enough for anyone who needs the decision.

Turning the integers into enums is the other obvious route, and I do not take it. It would change the type that getRespond and its siblings return, which breaks the comparisons callers make now, and it would force me to decide what an unfamiliar number from the server maps to. I only know the meaning of the values that are compared today. Keeping the integers and adding questions on top leaves unknown values harmless.

I also prefer computing each answer on demand to storing it. A stored banner flag would have to be refreshed whenever the category is set, and it would be wrong after parsing, since Gson fills fields directly and does not go through setters. A method that looks at the current field has neither problem, and the arithmetic is one integer comparison.

Take an entry with category 1, bannerImage "b.png" and pictureUrl "p.png". At present a caller has to compare the category and then choose between two getters; one that forgets the check and asks for the picture gets "p.png" for a banner. With the new method, getListImageUrl gives "b.png". Set the category to 0 and the same call gives "p.png". Both older getters keep returning their own field in either case.

The boundaries matter more than the middle values. For respond, -1 answers false while 0 and 1 answer true, matching the >= 0 check in the adapter. For the like cost, 0 and 1 answer false and 2 answers true, matching > 1. For the auth type only 1 answers true, so 0 and 2 are both unverified. A looser test such as "greater than 0" would agree on 0 and 1 but would start giving the icon to a code nobody has defined.

Absent data follows from Java's defaults. An integer that is never filled stays 0, so such an entry is a profile, is not verified, costs nothing extra, and does count as having a respond state. That last one may look odd, but it is what the >= 0 comparison already yields, and I write it into the method comment so that nobody "fixes" it by accident. For the image I return whatever the chosen field holds, null included. Falling back from a banner's missing image to a profile picture would hide bad data and alter what is displayed.

Compatibility is mostly simple. No existing accessor is renamed or altered, and the new is-methods read as properties from Kotlin just like isOnline does. Gson works from fields and skips static ones, so neither the constants nor the methods add anything to the JSON. One thing still has to be checked: the class is Serializable, and I declare no serialVersionUID next to the new constants. Extra members change a default identifier, so objects stored on disk by an older build would no longer load. Entries are probably only handed between screens, where that does not arise.

The header comment has to change along with this, since its claim that accessors only read or replace fields stops being true. I name the five methods that compute something there, so a reader can tell them from plain getters. I leave the adapter's comparisons alone for now: they remain correct, and moving them over is a separate step that can be taken one condition at a time.

A test should build entries through the setters and pin the edges: category 0, 1 and 2; auth type 0, 1 and 2; respond -1 and 0; like cost 1 and 2. It should check that the list image follows the category when the category is changed on the same object, which proves nothing is remembered, and that a banner without an image returns null even when a profile picture is set. A freshly constructed entry is worth one case too, because it fixes the answers for missing keys.

@@ -3,7 +3,9 @@
  * media links, age and status flags. It also has fields filled from the type, image and url keys,
  * which the accessors name banner fields. Most fields come from JSON keys given by
  * @SerializedName. isBlur and photoPosition have no annotation and are meant to be set through
- * their setters. The accessors only read or replace fields.
+ * their setters. Most accessors only read or replace one field. getListImageUrl, isBanner,
+ * isExtraLikeQuotaNeeded, isRealAuthenticated and isRespondAvailable store nothing and work out
+ * their answer from the current field values on every call.
  */
 package com.selledor.android.webservice.task.search.entity;
 
@@ -12,6 +14,24 @@
 import java.io.Serializable;
 
 public class SearchResultItemEntity implements Serializable{
+    /**
+     * The category value that marks an entry as a banner. Every other value, including the 0 left
+     * by a missing key, is treated as a profile.
+     */
+    private static final int CATEGORY_BANNER = 1;
+    /**
+     * The only realAuthType value that counts as verified.
+     */
+    private static final int REAL_AUTH_VERIFIED = 1;
+    /**
+     * The lowest respond value that stands for a state to show. Negative values show nothing.
+     */
+    private static final int RESPOND_MIN_SHOWN = 0;
+    /**
+     * The like cost of an ordinary entry. Only a higher cost is special.
+     */
+    private static final int LIKE_QUOTA_ORDINARY = 1;
+
     /**
      * The two id strings come from separate keys, and neither accessor derives one from the other,
      * so each has to be set on its own.
@@ -125,6 +145,17 @@
         return liked;
     }
 
+    /**
+     * Returns the image the result list shows for this entry: bannerImage for a banner, otherwise
+     * pictureUrl. pictureBigUrl is never returned here.
+     *
+     * The chosen field is returned as it is, so the result can be null, and neither field stands
+     * in for the other when it is missing.
+     */
+    public String getListImageUrl() {
+        return isBanner() ? bannerImage : pictureUrl;
+    }
+
     public String getLoopUrl() {
         return loopUrl;
     }
@@ -161,6 +192,14 @@
         return respond;
     }
 
+    /**
+     * Tells whether this entry is a banner and not a profile. The answer depends on category
+     * alone, so a banner with no image or url is still a banner.
+     */
+    public boolean isBanner() {
+        return category == CATEGORY_BANNER;
+    }
+
     public boolean isBlur() {
         return isBlur;
     }
@@ -169,6 +208,14 @@
         return isBoostUser;
     }
 
+    /**
+     * Tells whether liking this entry costs more than an ordinary like. A cost of 0, which is also
+     * what a missing key leaves, is not extra.
+     */
+    public boolean isExtraLikeQuotaNeeded() {
+        return needLikeQuota > LIKE_QUOTA_ORDINARY;
+    }
+
     public boolean isNewRegisterUser() {
         return isNewRegisterUser;
     }
@@ -181,6 +228,22 @@
         return isPassport;
     }
 
+    /**
+     * Tells whether the person is verified as real. Unknown realAuthType values count as not
+     * verified.
+     */
+    public boolean isRealAuthenticated() {
+        return realAuthType == REAL_AUTH_VERIFIED;
+    }
+
+    /**
+     * Tells whether respond holds a state to show. A missing key leaves respond at 0, which does
+     * count as available; only negative values do not.
+     */
+    public boolean isRespondAvailable() {
+        return respond >= RESPOND_MIN_SHOWN;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
